When a member's role number has no GroupRole constant, a role set later is encoded ahead of the kept number, so a newer peer reads the old role. The last role must win when encoding and decoding, with an unmapped latest number reading as unset; only byte order may otherwise change.

A protobuf reader that meets a single-valued field twice takes the last occurrence. The encoder writes uuid, then role under tag 2, then the unknown bytes. Those bytes can themselves hold a tag 2 varint, because decode stores a number such as 9 there when GroupRole.ADAPTER throws. So once a message has both a mapped role and a kept 9, the 9 goes out last, and a peer that knows 9 takes it over the role chosen here. Builders derived from a decoded message probably carry the unknown bytes along, which makes changing a member's role the natural way to hit this.

Decode has the mirror problem. Its catch branch records the number but leaves alone any role already read, so the comment's claim that role stays unset only holds when no mapped role came first. Take R as any mapped role. Input R then 9 currently gives role R plus a kept 9, although 9 is the latest value. Input 9 then R gives the same pair, so the two orders can't be told apart afterwards.

I want one rule: a non-null role is always newer than any kept number. Clearing role in the catch branch establishes it on decode, and writing the unknown bytes before role expresses it on encode. R then 9 then decodes to an unset role with 9 kept, and encodes as 9; 9 then R decodes to R and encodes as 9 followed by R, so the last value is right in both cases. Stripping tag 2 out of the unknown bytes whenever a role is set would also work, but it means re-parsing them inside the builder and misses direct writes to its public role field.

Messages with both unknown fields and a role get a different byte order, which protobuf readers must accept; the tags, encodings and total length for a given message don't change. With no unknown bytes, or no role, the output is identical to today's. Setting role to null still leaves a kept 9 in place, as now. Tests should pin both input orders, a lone 9 surviving a round trip, and a message decoded from 9, given R, whose bytes end with R's field.

@@ -182,8 +182,10 @@
         @Override
         public void encode(ProtoWriter writer, GroupMemInfo value) throws IOException {
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid);
+            // The unknown bytes may hold an older, unmapped role number under tag 2. Readers keep
+            // the last value of a repeated tag, so role has to come after them to take effect.
+            writer.writeBytes(value.unknownFields());
             GroupRole.ADAPTER.encodeWithTag(writer, 2, value.role);
-            writer.writeBytes(value.unknownFields());
         }
 
         @Override
@@ -195,11 +197,15 @@
                     case 1: builder.setUuid(ProtoAdapter.UINT64.decode(reader)); break;
                     // An unmapped role number, say 9, makes GroupRole.ADAPTER throw
                     // EnumConstantNotFoundException. The number is then stored as a VARINT unknown
-                    // field under tag 2 while role stays unset, so re-encoding still emits it.
+                    // field under tag 2 and role is left unset, so re-encoding still emits it.
                     case 2: {
                         try {
                             builder.setRole(GroupRole.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // The last role in the input wins, so a mapped role read earlier is
+                            // outdated. Keeping it would also make encode write it after this
+                            // number and bring the old role back.
+                            builder.setRole(null);
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
